Some calls upload a missing value as if it were real data. When addRankScore gets a null score, or saveData gets null data, the value is turned into the text "null", encoded and sent. The server then records it as a genuine rank score or save. getFriendInfo is meant to leave out uid when no uuid is given, but that only works for the empty string: a null uuid still goes out as a uid pair. A missing value should never reach the server as data. The two save calls should report failure, and the friend lookup should behave as it does for an empty uuid.

Today addRankScore and saveData both pass their value through String.valueOf before ScoreHelper.encode. The argument is declared as String, so the call resolves to valueOf(Object), and a null reference becomes the four-character text "null". The comments in both methods say so openly. That text is then encoded and sent under score or data, with isScore fixed at 2. The server cannot tell it from a real value. A caller that passes null, for example because it never had a score to report, ends up storing garbage and gets back whatever JSON the server answers, as if the upload had succeeded.

getFriendInfo has a related slip in its condition. The intent is clearly to send uid only when the caller names a friend: `!"".equals(uuid)` skips the pair for the empty string. For null, though, `"".equals(null)` is false, so the negation is true and a BasicNameValuePair with a null value is added. The comment there even spells this out. Null and empty mean the same thing to a caller here, "no specific uid", and the request should look the same for both.

For the two upload methods I have to decide what a null value should mean. One option is to send the request without the score or data pair. But that still posts isScore=2 with nothing to save, and how the server reacts to that is unknown. It would be a new request shape the server may not expect. A second option is to substitute some default value, which would again invent data. The cleanest choice is to make no request at all and return the same empty string a failed request gives. Every String method in this class already uses that as its failure signal, so callers need nothing new. The one caller I know of, DataApi, simply returns whatever addRankScore gives back, so it will now pass the empty string along.

Placement differs slightly between the two. In addRankScore, encoding runs outside the try, and that stays as it is. I check for null just before the first logInfo, so nothing is logged or encoded for a missing score. Once the value is known to be non-null, String.valueOf is no longer needed, and encode receives the score directly. In saveData everything already sits inside the try. I put the check after the token pair and before encoding, and return from there. getBaseParams still runs first in that path, and any exception from it is logged and still leaves the empty string, so the result is the same. The comments about the text null in both methods become false and must be rewritten. The class header also says only these two methods encode their value, and it should mention that a null value ends the call without a request.

For getFriendInfo the fix is to test for null as well as the empty string before adding uid, and to reword the comment next to that test. The token pair is untouched, and any non-empty uuid is still sent exactly as given.

Edge cases: an empty-string score or data is not null, so it is still encoded and sent as before. Empty strings may be meaningful to the server, and I leave them alone. submitScore and uploadScore send their score as given and do not have the String.valueOf conversion. Any null there is passed through unchanged rather than rewritten as text, so I keep them as they are.

Examples. Today addRankScore("t", null) logs "null", encodes "null", sends token=t, the encoded score and isScore=2, and returns the server's JSON text. Afterwards it returns the empty string and sends nothing. addRankScore("t", "120") behaves exactly as before, encoding "120". Today getFriendInfo("t", null) sends token=t plus uid with a null value. Afterwards it sends only token=t, the same as getFriendInfo("t", ""). getFriendInfo("t", "42") still sends uid=42.

A test should pin down several things. A null score or data must produce the empty string without HttpClient being called. A non-null value must still be encoded and sent with isScore=2. For getFriendInfo, the request for a null uuid must match the request for an empty uuid, and a real uuid must still appear as uid.

@@ -5,7 +5,8 @@
  * string on AdKeyUtil.server. String methods return the response JSON as text, and JSONObject
  * methods return the parsed object. An exception inside a method's try block is logged and leaves
  * the starting value, the empty string or null. Only addRankScore and saveData run their value
- * through ScoreHelper.encode, while submitScore and uploadScore send it as given.
+ * through ScoreHelper.encode, while submitScore and uploadScore send it as given. A null value
+ * for either of the first two ends the call with the empty string before any request is made.
  */
 package com.telrelix.gamecenter.sdk.offline.api2;
 
@@ -271,12 +272,15 @@
 		String result = "";
 		List<NameValuePair> params = getBaseParams();
 		params.add(new BasicNameValuePair("token", token));
+		// A null score has nothing to rank, so no request is made and the empty string comes
+		// back as it would for a failed request; it is no longer sent as the text null.
+		if(score==null){
+			return result;
+		}
 		// The score is logged both before and after encoding, and encode runs outside the try, so
 		// an exception from it propagates to the caller.
 		Logger.logInfo("addRankscore",score);
-		// String.valueOf on a String argument resolves to valueOf(Object), so a null score becomes
-		// the text null before encoding.
-		score=ScoreHelper.encode(String.valueOf(score));
+		score=ScoreHelper.encode(score);
 		Logger.logInfo("addRankscore2",score);
 		params.add(new BasicNameValuePair("score", score));
 		// isScore is fixed at 2 and sent alongside the encoded score, as saveData does for its
@@ -427,10 +431,14 @@
 		try {
 			List<NameValuePair> params = getBaseParams();
 			params.add(new BasicNameValuePair("token", token));
+			// A null data has nothing to save, so no request is made and the empty string comes
+			// back as it would for a failed request, as in addRankScore.
+			if(data==null){
+				return result;
+			}
 			// Encoding happens inside the try, so a failure in ScoreHelper.encode is logged and
-			// the empty string returned; a null data becomes the text null first, as in
-			// addRankScore.
-			data=ScoreHelper.encode(String.valueOf(data));
+			// the empty string returned.
+			data=ScoreHelper.encode(data);
 			params.add(new BasicNameValuePair("data", data));
 			params.add(new BasicNameValuePair("isScore", "2"));
 			result = HttpClient.requestJson(AdKeyUtil.URL_SAVE_DATA, params).toString();
@@ -516,9 +524,9 @@
 		try {
 			List<NameValuePair> nvps = getBaseParams();
 			nvps.add(new BasicNameValuePair("token", token));
-			// uid is left out only for the empty string; a null uuid is not equal to the empty
-			// string, so it is still added as a pair.
-			if (!"".equals(uuid)) {
+			// uid is left out when uuid is null or the empty string, so the request then carries
+			// only the token; any other value is sent as given.
+			if (uuid != null && !"".equals(uuid)) {
 				nvps.add(new BasicNameValuePair("uid", uuid));
 			}
 			result = HttpClient.requestJson(AdKeyUtil.URL_FRIEND_INFO, nvps);
